Choosing a category or a work declaration updates the stored id and the label in two separate places each: once when a saved article is restored, and again in the dialog's confirm callback. These copies can drift apart. Each selection should be applied in one place only, with no change in behaviour.

In initData the category row is handled twice. At setup, when getSelectItem1 finds the stored id, the code looks up that catelist entry and writes its getCname into mTvType1. In the dialog callback it looks up the entry at the chosen index again, assigns its getCid to mType1 and sets the same label. The declaration row repeats this with getCopyrightlist, getPid, getPname and a call to setSpecialQuestion. So there are four blocks of near-identical lookup code. A later change to how a choice is applied, for example to the padding or the help icon, would have to be made twice and could easily reach only one path.

I will add two private helpers that take a list index. applyType1 stores the cid and sets the label. applyType2 stores the pid, sets the label and reruns setSpecialQuestion. Both the setup code and the dialog callbacks will call them. I considered merging getSelectItem1 and getSelectItem2 as well, but they are public and other code may rely on them, so they stay as they are. I also keep the lambdas rather than switching to method references, to match the style of the file.

The only new effect is at setup, where the helpers also assign mType1 or mType2. The index there comes from a search for exactly that id, so the value written back is the one already stored. For example, with mType1 = 3 and a catelist entry at index 2 whose cid is 3 and whose name is "X", the old code shows "X" and leaves mType1 at 3. The new code shows "X" and sets mType1 to 3 again. The declaration guard keeps both conditions, mType2 != -1 and selectItem2 != -1. When mType2 is -1 nothing is shown and setSpecialQuestion is not called, the same as today.

The dialogs still open at the index captured at setup, so that behaviour is unchanged. I am moving the comment about setSpecialQuestion onto the helper, because the callback no longer calls it directly. A test should restore a saved article and check the two labels and the visibility of the help icon. It should then confirm a dialog choice and check that mType1, or mType2 together with the help icon, follows that choice.

@@ -217,6 +217,24 @@
         return -1;
     }
 
+    /**
+     * Stores the cid of the catelist entry at index and shows its name as the category label.
+     */
+    private void applyType1(int index) {
+        mType1 = mUserInfoBean.getCatelist().get(index).getCid();
+        mTvType1.setText(mUserInfoBean.getCatelist().get(index).getCname());
+    }
+
+    /**
+     * Stores the pid of the copyrightlist entry at index, shows its name as the declaration label
+     * and reruns setSpecialQuestion, so the help icon follows the current choice.
+     */
+    private void applyType2(int index) {
+        mType2 = mUserInfoBean.getCopyrightlist().get(index).getPid();
+        mTvType2.setText(mUserInfoBean.getCopyrightlist().get(index).getPname());
+        setSpecialQuestion();
+    }
+
     @Override
     public View getStatueLayout(int LayoutId) {
         return null;
@@ -248,36 +266,24 @@
             // the row stays empty and publish(1) asks for a category.
             int selectItem1 = getSelectItem1(mType1);
             if (selectItem1 != -1) {
-                mTvType1.setText(mUserInfoBean.getCatelist().get(selectItem1).getCname());
+                applyType1(selectItem1);
             }
             mCvType1.setOnClickListener((View view) -> {
                 // The dialog opens preselected at the index computed at setup; a choice made in
                 // the dialog updates mType1 and the label, but not this captured index.
                 SelectTypeDialog dialog = SelectTypeDialog.newsIntance(mUserInfoBean.getCatelist(), selectItem1);
-                dialog.setOnSureClickListener((int selectItem) -> {
-                    mType1 = mUserInfoBean.getCatelist().get(selectItem).getCid();
-                    String type = mUserInfoBean.getCatelist().get(selectItem).getCname();
-                    mTvType1.setText(type);
-                });
+                dialog.setOnSureClickListener((int selectItem) -> applyType1(selectItem));
 
                 dialog.show(PublishNextActivity.this.getSupportFragmentManager(), SelectTypeDialog.class.getSimpleName());
             });
 
             int selectItem2 = getSelectItem2(mType2);
             if (mType2 != -1 && selectItem2 != -1) {
-                mTvType2.setText(mUserInfoBean.getCopyrightlist().get(selectItem2).getPname());
-                setSpecialQuestion();
+                applyType2(selectItem2);
             }
             mCvType2.setOnClickListener((View view) -> {
                 SelectTypeDialog2 dialog = SelectTypeDialog2.newsIntance(mUserInfoBean.getCopyrightlist(), selectItem2);
-                // A new declaration also reruns setSpecialQuestion, so the help icon follows the
-                // current choice.
-                dialog.setOnSureClickListener((int selectItem) -> {
-                    mType2 = mUserInfoBean.getCopyrightlist().get(selectItem).getPid();
-                    String type = mUserInfoBean.getCopyrightlist().get(selectItem).getPname();
-                    mTvType2.setText(type);
-                    setSpecialQuestion();
-                });
+                dialog.setOnSureClickListener((int selectItem) -> applyType2(selectItem));
 
                 dialog.show(PublishNextActivity.this.getSupportFragmentManager(), SelectTypeDialog.class.getSimpleName());
             });
